The category-list tests lean on workaround idioms that hide what they mean. The Videos-tab lookup is a hand-written loop with an early return. The pull-to-refresh test grabs its fragment by casting whatever sits at index 0 of the manager's list. It also records the adapter's change notice through a one-element boolean array. These read as tricks rather than intent. A wrong guess about the list's order would surface as a ClassCastException instead of a clear assertion message. Both tests should find the fragment by type in one clear way and record the notice with a proper flag.

The helper `videosTab` walks `getSupportFragmentManager().getFragments()` with a for loop. It returns the first element that passes `instanceof VideoCategoriesFragment` and otherwise falls through to `throw new AssertionError("no videos tab")`. That works, but it is a search written out by hand. The early return and the trailing throw are separated by a comment that exists only to explain that the throw is reachable. The stream form states the same thing in order: filter by type, cast, take the first, fail with the same message if there is none.

The pull-to-refresh test does not use that helper at all. It casts `getFragments().get(0)` to `VideoCategoriesFragment` and rests on a comment saying it is the only fragment `showCategories` added. Today the bare `FragmentActivity` probably adds nothing else, so index 0 is the fragment. The cost of being wrong is poor, though. Suppose the list held a null slot or some other fragment first. The test would die on a `ClassCastException` or a later NullPointerException, far from the real cause, instead of on "no videos tab". Finding the fragment by type through the same helper removes the dependence on position and gives one lookup idiom for both screens.

The third idiom is `boolean[] changed = {false}`, whose comment admits it exists only so the anonymous `DataSetObserver` can write to it. `AtomicBoolean` is the standard way to hold a mutable flag in a final local. It reads as a flag (`set(true)`, `get()`), and the awaited condition becomes `changed::get`. `Await.until` already takes a no-argument lambda returning boolean, so a method reference to `get` fits whatever functional interface it declares. The observer probably fires on the main looper that `Await.until` pumps, so thread visibility is not the motive. Still, an atomic flag is also correct if the callback ever arrives from another thread, which the array is not.

I considered leaving the loop and only reusing `videosTab` in the refresh test. But the task is about idioms, and the loop is the clearest candidate among them. The stream keeps the exact semantics. `Class::isInstance` is false for null, just as `instanceof` is, so any empty slot is skipped. `findFirst` respects the list's encounter order, so when several fragments match, the same first one is returned. `orElseThrow` with a supplier of `AssertionError` needs no throws clause, since it is an Error. The message stays "no videos tab". The loop's variable was the only use of the `Fragment` type, so that import goes. The new flag needs `java.util.concurrent.atomic.AtomicBoolean`.

Take a worked example. If the manager's list holds some other page fragment at index 0 and the videos tab at index 1, both the old loop and the new stream return the element at index 1. If the list holds no `VideoCategoriesFragment`, both throw `AssertionError("no videos tab")`. For the refresh test with the list `[VideoCategoriesFragment]`, `get(0)` and the type lookup give the same fragment. With `[null, VideoCategoriesFragment]`, the present cast yields null and `fragment.onRefreshList()` throws a NullPointerException. The new lookup returns the element at index 1 and the test proceeds.

The helper's comment currently says it searches because the tab sits inside the view pager. Once the bare activity uses it too, that justification is only half the story, so I reword it to cover both screens. The index-0 comment in the refresh test becomes false and is replaced. So does the one-element-array comment, which now explains why the flag is an `AtomicBoolean`.

No assertion changes. The refresh test still checks `MediaBackend.REQUESTS.size()` is 2 and that the rows number 2. The Videos-tab test still asserts its rows, files, queries, banner and intent. Nothing outside the class sees these members: `videosTab` is private, and the helpers other test classes call, `freshStart` and `assertBanner`, are not touched.

What the tests pin down stays the same: the refresh replaces rather than appends rows, and the tab is reachable inside the pager. The only behavioural difference is in failure reporting. A missing fragment in the refresh test now fails with the "no videos tab" assertion rather than a cast or null error.

@@ -17,7 +17,6 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.Parcelable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.MediaBackend;
 import tv.talnolio.R;
@@ -104,15 +104,15 @@
     }
 
     private static VideoCategoriesFragment videosTab(FragmentActivity activity) {
-        // Searches the fragments the manager holds, since the tab's fragment sits inside the view
-        // pager and has no fixed id to find it by.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VideoCategoriesFragment) {
-                return (VideoCategoriesFragment) fragment;
-            }
-        }
-        // Reached only when the activity holds no VideoCategoriesFragment at all.
-        throw new AssertionError("no videos tab");
+        // Searches the fragments the manager holds by type: the main page's tab sits inside the
+        // view pager with no fixed id to find it by, and the bare activity's fragment is found the
+        // same way. isInstance is false for null, so an empty slot in the list is passed over.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(VideoCategoriesFragment.class::isInstance)
+                .map(VideoCategoriesFragment.class::cast)
+                .findFirst()
+                // Thrown only when the activity holds no VideoCategoriesFragment at all.
+                .orElseThrow(() -> new AssertionError("no videos tab"));
     }
 
     private static FragmentActivity showCategories() {
@@ -170,20 +170,22 @@
         FragmentActivity activity = showCategories();
         View screen = activity.findViewById(android.R.id.content);
         Await.until("the playlists", () -> rows(screen) != null);
-        // The only fragment added by showCategories, so index 0.
-        VideoCategoriesFragment fragment = (VideoCategoriesFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        // A one-element array lets the anonymous observer set the flag.
-        boolean[] changed = {false};
+        // Found by type like the main page's tab, so the lookup does not rest on where the
+        // manager's list puts the fragment.
+        VideoCategoriesFragment fragment = videosTab(activity);
+
+        // The flag is a final local holding mutable state, so both the anonymous observer and the
+        // awaited condition can reach it.
+        AtomicBoolean changed = new AtomicBoolean();
         rows(screen).registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changed[0] = true;
+                changed.set(true);
             }
         });
 
         fragment.onRefreshList();
-        Await.until("the second answer", () -> changed[0]);
+        Await.until("the second answer", changed::get);
         // Two queries: the first load and the refresh. The second answer replaces the rows rather
         // than adding to them.
         assertEquals(2, MediaBackend.REQUESTS.size());
